Renaming a contracted spirit does not check the entity's other slots, so two contracted spirits can end up with the same name, differing at most in letter case. Such a rename should be refused, with the contract file left as it is. Duplicate names make spirits hard to tell apart.

Today the procedure parses the contract file and normalizes each of the six slots in turn. When the "Slot" argument matches a slot and that slot is contracted, it overwrites "Name" with the "Name" argument. Nothing compares the requested name with the names the other slots already carry. If Spirit1 is contracted as "Puck" and Spirit2 is contracted as "Beatrice", then Slot 2 with Name "puck" gives a file with two contracted spirits called "Puck" and "puck". The only constraint the code enforces is the contracted check on the target slot.

I want to decide this once, right after the JSON is parsed, before any slot is touched. The other way would be to add a check inside each of the six per-slot rename blocks. That would repeat the same comparison six times. A single loop over "Spirit1" to "Spirit6" sees everything at once. It records two things. The first is whether the target slot is contracted, which is the only case where a rename would happen at all. The second is whether any other contracted slot already has the requested name, compared case-insensitively because players would read "Puck" and "puck" as the same spirit. If both are true, the method returns. It returns before the FileWriter is reached, so the file stays byte for byte as it was, in line with how the method already behaves when reading fails.

A few edge cases matter. Renaming a spirit to its own current name is still allowed, because the target slot is skipped in the comparison. A slot value such as 2.5 or 7, or an uncontracted target, leaves RenameApplies false, so the normalize-and-rewrite path runs exactly as before. Uncontracted slots do not block a name even if they hold one. The loop reads "Contracted" from every slot and "Name" from every contracted slot other than the target, and the normalization step reads the same keys anyway, so a malformed slot still fails with the same kind of exception before anything is written. The empty-file NullPointerException still happens on the line right after parsing. The header comment needs a sentence about the refusal.

A test should pin down four cases. A duplicate among contracted slots, in a different case, leaves the file unchanged. A self-rename succeeds. A duplicate held only by an uncontracted slot does not block the rename. A duplicate combined with an uncontracted target still rewrites the normalized file.

@@ -3,8 +3,9 @@
  * named after the entity's display name. The file is read whole, parsed with Gson, and its six
  * slots "Spirit1" to "Spirit6" are handled one after another. Each slot has all twelve fields read
  * and written back. Only the slot whose number equals the "Slot" argument, and only if it is
- * contracted, gets the "Name" argument as its new name. The whole object is then written back
- * pretty-printed over the same file.
+ * contracted, gets the "Name" argument as its new name. If another contracted slot already carries
+ * that name, ignoring case, the rename is refused and the file is not written at all. Otherwise the
+ * whole object is then written back pretty-printed over the same file.
  */
 package net.cynevo.procedures;
 
@@ -69,6 +70,22 @@
 			// NullPointerException that neither IOException handler catches.
 			PlayerObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 			SpiritObject = PlayerObject.get("Spirit1").getAsJsonObject();
+			// A contracted spirit cannot take a name that another contracted spirit of the same
+			// entity already carries (ignoring case); the request is then dropped before anything is
+			// normalized, so the file is left exactly as it was.
+			double RequestedSlot = DoubleArgumentType.getDouble(arguments, "Slot");
+			String RequestedName = StringArgumentType.getString(arguments, "Name");
+			boolean RenameApplies = false;
+			boolean NameTaken = false;
+			for (int index = 1; index <= 6; index++) {
+				JsonObject SlotObject = PlayerObject.get("Spirit" + index).getAsJsonObject();
+				if (RequestedSlot == index)
+					RenameApplies = SlotObject.get("Contracted").getAsBoolean();
+				else if (SlotObject.get("Contracted").getAsBoolean() && SlotObject.get("Name").getAsString().equalsIgnoreCase(RequestedName))
+					NameTaken = true;
+			}
+			if (RenameApplies && NameTaken)
+				return;
 			// Each field is read and stored back under the same key, which turns it into a typed
 			// primitive: a "Level" saved as 3 is written out as 3.0. A missing key makes get
 			// return null, and the chained call throws a NullPointerException; since that happens
